The exam cancellation name lookup that accepts location, term, program, batch and admission filters always walks the whole path from batch mappings to academic terms, even when none of those filters is given. When the caller asks for names, it also walks students and admissions. Each cancellation is multiplied by its mappings, periods and students, only to be collapsed again by id. The lookup should touch only the data its supplied filters need and should stop multiplying cancellations. Callers must get the same names, order and filter meaning as today, including admission being ignored unless names are requested.

The filtered lookup starts from a criteria on ExamCancellation and immediately creates six left outer join aliases: the batch mapping, its academy location, its batch, the batch's program, the batch's period configs and the academic term of each config. None of this depends on the arguments. When isforName is true it adds two more, the batch's students and their admissions. Only after that does it look at which ids were passed.

Those joins are not free, because several of them go through collections. The comment above them says as much: mappings and period configs are collections, so one cancellation can produce several rows before the group on id. The grouping hides the multiplication from the caller, but the database still has to build the rows and then throw them away.

Take a cancellation mapped to three batches, each batch with four period configs, and a call that passes only a searchKey. Today the joins produce 3 times 4, so 12 rows for that one cancellation, and grouping brings them back to one. If isforName is true and each batch has 60 students, the student join raises that to 720 rows, still for one name. No filter in that call uses any of the joined tables.

Under the new lines the same call has no location, program, batch, term or admission id, so no mapping condition is attached at all. The query reads ExamCancellation alone, restricted by the search text, and each cancellation contributes exactly one row. The answer is the same single name, without the 12 or 720 intermediate rows.

The cause is that the joins serve purely as a way to test a condition; nothing in the joined tables is needed as output. The lookup returns the name and id of the cancellation itself. A condition of the form "this cancellation has a mapping path that satisfies these ids" belongs in a subquery rather than in the row source of the main query. So I select the matching cancellation ids separately and require the outer id to be among them.

The smaller alternative is to keep the joins on the main criteria and wrap each in a null check. That would fix the call with only a search text, but any call with a batch or term id would still multiply rows through the collections it does need. An academyLocationId filter, for example, would repeat a cancellation once for every mapping at that location. Moving the whole path into the subquery handles both situations in one way.

An exists subquery would also work, but it has to be correlated with the root of the outer query, and the subquery is rooted on the same entity. An id list needs no such link, and duplicate ids inside it do no harm, because membership does not count them. A DetachedCriteria with a projection on id, used through Subqueries.propertyIn, stays within the criterion package the class already relies on.

The part that needs most care is that the filters must all hold on the same path. Today a row survives only if its one mapping has the requested location and its one batch has the requested program and term. Writing a separate subquery for each filter would lose that: a cancellation mapped to location 1 through batch 10 and to location 2 through batch 20 would then match academyLocationId 1 together with batchId 20. One subquery carrying every condition keeps the present answer, which is no match.

Inside the subquery I use inner joins. The existing comment already notes that filters on left-joined aliases reject rows where the joined entity is null, so a supplied id requires a real path today as well. Since each alias is now created only when a condition depends on it, an inner join expresses that same requirement directly. A cancellation with no mapping still appears when no mapping filter is given, because the subquery is then absent.

The dependencies between aliases have to be respected. The program, period config and student aliases all hang off the batch, so the batch must be joined if any of programId, batchId, academicTerm or the admission filter is set. The period configs are needed for the term and also for the admission, because the admission join ties programBatchPeriodConfiguration to the joined config. With admissionId 7, isforName true and no term, the config is therefore still joined and the tie still holds, while the academic term table is left out.

The isforName flag needs the same treatment it has now. The admission filter applies only when the flag is true, so a call with admissionId 7 and isforName false or null must not be narrowed by admission. I reduce the two arguments to one effective admission id before deciding whether a subquery is needed. Otherwise the presence of admissionId alone could attach a mapping subquery and wrongly drop cancellations that have no mapping.

The filter on examCancellationId concerns the cancellation itself, so it stays on the outer criteria where it is. The steps after the filters also stay: the projection map and list are built as before, and the grouping and ordering described in the class comment are left alone. Grouping on id has less to collapse now, but the projection helper probably expects the same shape of list, and there is no gain in disturbing it.

The class comment should mention where the mapping filters go, since someone extending the lookup needs to know that a new condition on a batch or period belongs in the subquery rather than on the main criteria. The old comments about left joins in the lookup no longer describe anything and go away, while the explanation of the admission tie moves along with the join it describes.

A test should pin the results against a real database rather than the SQL text. It should cover a cancellation without mappings, returned with no filters and dropped with a batchId; the two-location case above, where location 1 with batch 20 finds nothing and location 1 with batch 10 finds one entry; and an admission whose period config belongs to another term than the one requested, which must not match. It should also check that admissionId without isforName changes nothing. The with-clause on the admission join deserves an actual run inside the subquery, since that is the one construct whose generated SQL I would want to confirm.

@@ -4,7 +4,8 @@
  * restrictions only for arguments that are non-null, and for strings also non-empty. Apart from
  * the uniqueness check, each method passes a projection map and projection list to DAOUtil so rows
  * come back as model beans. Both lookup methods match the name case-insensitively anywhere in it,
- * sort by name ascending and group on id.
+ * sort by name ascending and group on id. Lookup filters that reach through the batch mappings are
+ * applied as a subquery on the cancellation id, so the lookup query itself joins nothing.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,12 +21,14 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -126,58 +129,22 @@
 			Long academicTerm, Long programId, Long batchId, Long admissionId,
 			Boolean isforName) {
 		Criteria criteria = getCriteria(ExamCancellation.class);
-		// The left outer joins follow mapping, batch, program and period configs through to
-		// academic term. Mappings and period configs are collections, so one cancellation can
-		// produce several rows before the group on id.
-		criteria.createAlias("examCancellationBatchMapping",
-				"examCancellationBatchMapping", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examCancellationBatchMapping.academyLocation",
-				"academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("examCancellationBatchMapping.batch", "batch",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.program", "program",
-				JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("batch.progBatchPeriodConfigs",
-				"progBatchPeriodConfigs", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.createAlias("progBatchPeriodConfigs.academicTerm",
-				"academicTerm", JoinType.LEFT_OUTER_JOIN);
-
-		if (Boolean.TRUE.equals(isforName)) {
-			criteria.createAlias("batch.programBatchStudentses",
-					"programBatchStudentses", JoinType.LEFT_OUTER_JOIN);
-
-			// The extra join condition ties each admission to the same period configuration as the
-			// joined batch period row, so a student's admission only appears under the period it
-			// belongs to.
-			criteria.createAlias("programBatchStudentses.admission", "admission",
-					JoinType.LEFT_OUTER_JOIN, Restrictions.eqProperty(
-							"admission.programBatchPeriodConfiguration.id",
-							"progBatchPeriodConfigs.id"));
-			// The admission filter applies only when isforName is true, because the admission
-			// alias exists only then.
-			if (admissionId != null) {
-				criteria.add(Restrictions.eq("admission.id", admissionId));
-			}
-		}
+		// The admission filter applies only when isforName is true; otherwise admissionId is
+		// ignored.
+		Long admissionFilterId = Boolean.TRUE.equals(isforName) ? admissionId
+				: null;
 
 		if (examCancellationId != null) {
 			criteria.add(Restrictions.eq("id", examCancellationId));
 		}
-		// Filters on left-joined aliases reject rows where the joined entity is null, so supplying
-		// any of these ids requires a matching mapping path.
-		if (academyLocationId != null) {
-			criteria.add(Restrictions.eq("academyLocation.id",
-					academyLocationId));
-		}
-		if (programId != null) {
-			criteria.add(Restrictions.eq("program.id", programId));
-		}
-		if (batchId != null) {
-			criteria.add(Restrictions.eq("batch.id", batchId));
-		}
-		if (academicTerm != null) {
-			criteria.add(Restrictions.eq("academicTerm.id", academicTerm));
+		// Supplying any of these ids requires a matching mapping path. Without them the subquery
+		// is left out, so cancellations that have no batch mapping are still found.
+		if (academyLocationId != null || academicTerm != null
+				|| programId != null || batchId != null
+				|| admissionFilterId != null) {
+			criteria.add(Subqueries.propertyIn("id",
+					mappedCancellationIds(academyLocationId, academicTerm,
+							programId, batchId, admissionFilterId)));
 		}
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -200,4 +167,61 @@
 		return executeCriteria(criteria);
 	}
 
+	// Selects the ids of cancellations with a mapping path that satisfies all non-null arguments
+	// together. The conditions share one subquery because they must hold for the same mapping, batch
+	// and period; each association is joined only when a condition depends on it.
+	private DetachedCriteria mappedCancellationIds(Long academyLocationId,
+			Long academicTerm, Long programId, Long batchId, Long admissionId) {
+		DetachedCriteria mappedIds = DetachedCriteria
+				.forClass(ExamCancellation.class);
+		mappedIds.setProjection(Projections.property("id"));
+		mappedIds.createAlias("examCancellationBatchMapping",
+				"examCancellationBatchMapping", JoinType.INNER_JOIN);
+
+		if (academyLocationId != null) {
+			mappedIds.createAlias(
+					"examCancellationBatchMapping.academyLocation",
+					"academyLocation", JoinType.INNER_JOIN);
+			mappedIds.add(Restrictions.eq("academyLocation.id",
+					academyLocationId));
+		}
+
+		// Term and admission are both reached by way of the batch's period configs.
+		boolean periodNeeded = academicTerm != null || admissionId != null;
+		if (programId != null || batchId != null || periodNeeded) {
+			mappedIds.createAlias("examCancellationBatchMapping.batch",
+					"batch", JoinType.INNER_JOIN);
+		}
+		if (programId != null) {
+			mappedIds.createAlias("batch.program", "program",
+					JoinType.INNER_JOIN);
+			mappedIds.add(Restrictions.eq("program.id", programId));
+		}
+		if (batchId != null) {
+			mappedIds.add(Restrictions.eq("batch.id", batchId));
+		}
+		if (periodNeeded) {
+			mappedIds.createAlias("batch.progBatchPeriodConfigs",
+					"progBatchPeriodConfigs", JoinType.INNER_JOIN);
+		}
+		if (academicTerm != null) {
+			mappedIds.createAlias("progBatchPeriodConfigs.academicTerm",
+					"academicTerm", JoinType.INNER_JOIN);
+			mappedIds.add(Restrictions.eq("academicTerm.id", academicTerm));
+		}
+		if (admissionId != null) {
+			mappedIds.createAlias("batch.programBatchStudentses",
+					"programBatchStudentses", JoinType.INNER_JOIN);
+			// The extra join condition ties the admission to the same period configuration as the
+			// joined batch period row, so a student's admission only matches under the period it
+			// belongs to.
+			mappedIds.createAlias("programBatchStudentses.admission",
+					"admission", JoinType.INNER_JOIN, Restrictions.eqProperty(
+							"admission.programBatchPeriodConfiguration.id",
+							"progBatchPeriodConfigs.id"));
+			mappedIds.add(Restrictions.eq("admission.id", admissionId));
+		}
+		return mappedIds;
+	}
+
 }
